When the test server refuses a service that a test asks for directly through `Doctor.ask`, the failure only wraps the bare connection error. It names neither the service nor anything the server said in its reply. A refused request should fail with the service, the status and the server's own words, so that a broken test explains itself. Successful answers must come back exactly as today.

`Doctor.ask` posts a service name to the test server and returns whatever `http.getInputStream()` yields. That only suits a successful reply. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` and keeps the reply's body on the error stream, which nothing here reads. The catch then wraps the `IOException` with no message of its own, so the one text that could explain the refusal is lost.

Take `smarthos.medical.history.list` answered with status 500 and the body `no such record`. Under the present lines the test gets an `IllegalStateException` whose message is just the text of the wrapped `IOException`: the status and the URL. With a 404 it is worse, because the cause is a `FileNotFoundException` that carries only the URL. All services go to the same URL, so neither message tells which one failed. Under the new lines the 500 case reads "The stand-in server refuses smarthos.medical.history.list with status 500: no such record". A 200 reply still comes back as the same UTF-8 string.

I check `getResponseCode()` before choosing a stream, with 400 as the boundary because that is where `getInputStream()` starts to throw. Returning the error body as if it were an answer would be simpler, but it would be wrong: tests parse this string as JSON or look for records in it, so a refusal would surface later as a confusing parse error or a missing record. Catching the exception and reading the error stream there would also work, but it mixes refusals with real connection failures, which have no reply to read. The exception type stays `IllegalStateException`, so a caller notices only the better message.

The error stream needs care, since `getErrorStream()` returns null when the refusal has no body. Both streams go through one small reader that treats null as an empty text, and the message then ends after the status instead of trailing a colon. If the connection breaks before a reply arrives, or while one is being read, the `IOException` still lands in the catch. It stays attached as the cause, and the message now names the service there too. I leave an empty successful answer alone: it is returned as an empty string today, and whether that is ever legitimate depends on the service.

A test of this helper should pin down three things: a good answer returned unchanged, a refusal with a body whose status and text both appear in the message, and a refusal without a body that fails the same way rather than with a null pointer. How the test server refuses a service it does not know still has to be checked; if it replies with a success status and an error inside the JSON, that text reaches the test as it does now.

@@ -76,6 +76,8 @@
 
     /**
      * The stand-in server's answer to a service the test asks it itself (to read its records).
+     * A refusal (status 400 and up) is no answer: it fails with the service, the status and what
+     * the server said.
      */
     static String ask(String service) {
         try {
@@ -84,11 +86,25 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(("{\"service\": \"" + service + "\"}").getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String said = read(http.getErrorStream());
+                throw new IllegalStateException("The stand-in server refuses " + service
+                        + " with status " + status + (said.isEmpty() ? "" : ": " + said));
             }
+            return read(http.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The stand-in server gives no answer to " + service, e);
+        }
+    }
+
+    /**
+     * The whole text of a reply; empty for the null stream of a refusal without a body.
+     */
+    private static String read(InputStream reply) throws IOException {
+        if (reply == null) return "";
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
